The tab fragment cannot cope with a tab set that is empty or has shrunk. If a subclass has no fragments to offer yet, building the tabs crashes, although initTabFragment is allowed to return null. If a rebuild offers fewer tabs than before, tabIndex can keep pointing past the last page while the pager shows another one. Titles that have no matching fragment still appear in the indicator. An empty or missing fragment list should give an empty pager that can be built again later, tabIndex should always match an existing page once there are pages, and the indicator should show no title without a page.

The contract and the code disagree here. initTabFragment is declared to return List<AppBaseFragment>?, so a subclass may legally answer null, and nothing in the type forbids an empty list either. Yet the last statement of the pager setup is currFragment = mViewList!![0], and the comment above it admits that both answers fail there. A subclass whose tabs depend on data that has not arrived yet has no safe answer to give.

The failure is easy to trace. Suppose initTabTitle returns "A" and "B" and initTabFragment returns an empty list. At present initIndicator receives both titles, and then mViewList!![0] throws an IndexOutOfBoundsException. With null instead of the empty list, the same line throws a NullPointerException. With the new code the indicator receives an empty list, currFragment is not assigned, and intViews returns normally with nothing selected.

The second problem is quieter. intViews ends by setting currentItem to tabIndex, and tabIndex deliberately survives a rebuild. ViewPager limits an index that is too large to its last page, but it does so internally and only calls onPageSelected when the resulting page differs from its current one. Since tabIndex is otherwise corrected only when a page is selected, a limited index does not always find its way back into the field.

Take tabIndex = 2 and a rebuild that yields a single fragment. The pager starts at page 0 with its new adapter, limits 2 to 0, sees no change and reports nothing. The result today is tabIndex 2 beside a currFragment that is mViewList[0], so a subclass that indexes its own data with tabIndex reads past the end. With the new code tabIndex becomes 0 before the pager is asked to move, and the two fields agree.

I limit the index in a small private function, selectTabIndex, which runs as the last step of intViews. Doing it earlier, for example right after the fragments are fetched, would also cover the plain case, but the index should be checked at the point where it is used. coerceIn also covers a negative value that a subclass might have written into the field. An index that is already valid passes through unchanged, so an ordinary rebuild still returns to the last selected page.

When there are no pages, I leave tabIndex alone instead of resetting it to 0. A subclass may set a starting tab before its data is there, and an empty first build should not throw that wish away. The same holds for a list that is empty for a moment and then comes back with three fragments: a tabIndex of 2 still leads to the third page. The price is that tabIndex means nothing while the pager is empty, and the comments have to say so.

For the list itself I turn null into emptyList() where initTabFragment is called. From then on the rest of the build has one case to consider instead of two, and the pager adapter is never given null. A simpler idea would be to leave intViews as soon as the list is empty, but on a rebuild that would keep the old pages and old titles on screen after their fragments have been removed by clearFragment. Running the whole build with an empty list replaces them. The adapter probably just counts the list it is given, so an empty one should be harmless, though that is worth checking.

The titles need the same care. initIndicator is handed titles as it is, so three titles and two fragments give a third title that has no page behind it. I pass only as many titles as there are fragments, and with no fragments that is none. I do not shorten the titles field, because a subclass can read it and may use the full list for something else. I also return the very same list when nothing has to be cut, so the indicator gets exactly the object it gets today in the matching case.

The opposite mismatch, more fragments than titles, I leave as it is. A layout without an indicator has no use for titles at all, and a subclass there may reasonably return an empty title list next to several fragments. Dropping the fragments that lack a title would take away pages that work now. Only a title without a fragment is clearly wrong, so only that case is trimmed.

currFragment is a lateinit property, and I keep it that way. Making it nullable would force every subclass that uses it to change. The consequence is that it stays unset after a first build without pages, and after a rebuild to no pages it still refers to a fragment that has been removed. Subclasses that return an empty list therefore have to look at mViewList before they touch currFragment, and the comment on the property should state this plainly.

I do not add an extra call to selectIndex when the index is lowered to 0. Today a build that lands on page 0 does not call it, and subclasses may rely on that. When the index is lowered to another page, for instance from 3 to 1 with two fragments left, the pager moves from 0 to 1 and onPageSelected fires as it does now. One thing still to check is how MyMagicIndicator treats an empty title list, since it probably computes its layout from the number of titles.

A test should use a small subclass whose two lists can be swapped between calls to intViews. It should pin down that null and an empty list both build without an exception and leave tabIndex untouched, and that a later build with fragments assigns currFragment and opens the wanted page. It should also shrink three fragments to one with tabIndex at 2 and expect 0, then shrink four to two with tabIndex at 3 and expect 1 together with one selectIndex(1). Finally, three titles with two fragments should hand two titles to the indicator while the titles field keeps three.

@@ -5,6 +5,10 @@
  * unless isNoInitView is set. The pager uses the child fragment manager, so the tab fragments
  * belong to this fragment and not to its activity. Selecting a page updates tabIndex and
  * currFragment and then calls selectIndex.
+ *
+ * A build without fragments is allowed and leaves the pager and the indicator empty. The subclass
+ * can call intViews again as soon as it has fragments. When a rebuild has fewer pages than before,
+ * tabIndex is moved back to the last page that still exists.
  */
 package com.lanralor.coach.base
 
@@ -31,6 +35,11 @@
     var mViewList // 存放的fragment
             : List<AppBaseFragment>? = null
 
+    /**
+     * The fragment of the selected page. It is not set until a build has had at least one fragment,
+     * and a rebuild without fragments does not clear it. A subclass that may return no fragments
+     * must therefore check that mViewList is not empty before it uses this property.
+     */
     protected lateinit var currFragment : AppBaseFragment
     protected var titles // 存放指示器的数据
             : List<String>? = null
@@ -59,22 +68,49 @@
     //初始化View
     open fun intViews() {
         initViewList()
-        // Skipped when the layout has no indicator view.
-        if (mIndicator != null) mIndicator!!.initIndicator(mViewPager!!, titles,isEqual())
+        // Skipped when the layout has no indicator view. It also runs when there are no pages, so
+        // that a rebuild replaces the old titles with an empty list.
+        if (mIndicator != null) mIndicator!!.initIndicator(mViewPager!!, indicatorTitles(),isEqual())
         initViewPage()
 
         //绑定
         if (mIndicator != null) ViewPagerHelper.bind(mIndicator, mViewPager)
-        // Moves to tabIndex, which is not reset in intViews, so a rebuild returns to the last
-        // selected page.
-        mViewPager!!.currentItem = tabIndex
+        selectTabIndex()
     }
     //初始化ViewPage 相关
     private fun initViewList() {
         clearFragment()
         titles = initTabTitle()
         val size = titles!!.size
-        mViewList = initTabFragment()
+        // Null and an empty list both mean that there are no pages, so only the empty list has to be
+        // handled from here on.
+        mViewList = initTabFragment() ?: emptyList()
+    }
+
+    /**
+     * Returns the titles that have a page to open. Surplus titles are left out here only, and the
+     * titles field keeps everything that initTabTitle returned.
+     */
+    private fun indicatorTitles(): List<String> {
+        val tabTitles = titles.orEmpty()
+        val pageCount = mViewList.orEmpty().size
+        // Fewer titles than pages is fine, for example when a subclass does not name every page.
+        if (tabTitles.size <= pageCount) return tabTitles
+        return tabTitles.take(pageCount)
+    }
+
+    /**
+     * Moves the pager to tabIndex, which is not reset in intViews, so a rebuild returns to the last
+     * selected page. If that page no longer exists, the nearest existing page is used.
+     */
+    private fun selectTabIndex() {
+        val pages = mViewList.orEmpty()
+        // tabIndex is kept while there are no pages, so a later build can still open the wanted one.
+        if (pages.isEmpty()) return
+        // The pager limits the index by itself, but it does not report the page when it is already
+        // there, and tabIndex would then keep the old value.
+        tabIndex = tabIndex.coerceIn(0, pages.size - 1)
+        mViewPager!!.currentItem = tabIndex
     }
 
     //初始化 ViewPage
@@ -98,9 +134,11 @@
                 selectIndex(position)
             }
         })
-        // Both a null list and an empty list from initTabFragment fail here, so it must return at
-        // least one fragment.
-        currFragment = mViewList!![0]
+        // The pager starts on the first page. Without pages there is nothing to assign.
+        val pages = mViewList.orEmpty()
+        if (pages.isNotEmpty()) {
+            currFragment = pages[0]
+        }
     }
     /**
      * Removes the previous build's fragments before new ones are created, and returns early on the
@@ -118,7 +156,15 @@
         // wanted.
         return R.layout.dialog_base_tab_view
     }
+    /**
+     * Returns the indicator titles in page order. Titles beyond the last fragment are not shown,
+     * because they have no page to open.
+     */
     protected abstract fun initTabTitle(): List<String>
+    /**
+     * Returns the fragments in page order. Null or an empty list means that there are no pages yet;
+     * the pager then stays empty until intViews is called again with fragments available.
+     */
     protected abstract fun initTabFragment(): List<AppBaseFragment>?
     protected abstract fun isEqual(): Boolean
     protected abstract fun selectIndex(index:Int)
